In the collection grid, a work without any file keeps whatever cover the recycled row showed before, at the old height, so it appears with another work's picture. A work whose file has no usable height gets a cover zero pixels high, which hides its image. Rows without a file should show no cover at all, and a file with an unusable width or height should get a square cover at column width. Covers with proper dimensions should keep their present size. Video and picture rows should follow the same rules from one place, so they cannot drift apart.

Both row types do nearly the same work when they bind. Each one loads the avatar, sets the title, the user name and the two counters, sizes the cover from the first file, loads an image into it, and attaches a click listener that opens the product detail page. The real difference inside the cover code is the field that the image comes from: video rows use cover, and picture rows use save_name.

The first fault lies in the condition around the cover code. Both copies touch iv_picture only when item.file is non-null and non-empty and its first element is non-null. There is no else branch, so when the condition fails, the view keeps whatever it had. A row view in a recycling list has often been bound to another work before, which means that the old height and the old picture stay on screen under the new title.

This case can be reached. isPic falls back to an ext of 1 when there is no first file, so a work without files is deliberately routed to the picture layout. isVideo compares the same null-safe chain with 2 and has no fallback, so a video row always has a first file. The stale cover is therefore a picture-row problem in practice, although the video copy carries the same gap in its code.

The second fault is in the height calculation. It checks only that the width is not 0. If the width is usable and the height parses to 0, the result is itemWidth * 0 / width, which is 0, and the cover collapses. If the width parses to 0, the raw height becomes the height in pixels. That is 0 again when both values are missing, and when only the width is missing it is a number with no relation to the column.

Take a screen 1080 pixels wide at density 3, where itemWidth is (1080 - 72) / 2 = 504. A file of 800 by 1200 gives 504 * 1200 / 800 = 756 now, and it must still give 756 afterwards. A file with width 800 and height 0 gives 0 now and gives 504 with the new rule. A file with width 0 and height 1200 gives 1200 now, and it also gives 504 with the new rule.

For the stale row, suppose a view was last bound to that 800 by 1200 file and is then reused for a work whose file list is empty. At present the cover stays 756 pixels high and still shows the earlier image, while the title and counters belong to the new work. With the new code the cover view is set to GONE, so neither the old picture nor the old height takes part in the layout. When the same view is later bound to a work with a file, it is made VISIBLE again and receives a fresh height before the image is loaded.

I could add an else branch to each copy and widen the width check in each. That would repair today's symptoms, but it would leave the sizing rule written out twice, and the two copies have to agree for the columns to look consistent. Since both copies need the same correction, I prefer to move the common part into one method on the fragment, bindWork, and let both delegates call it.

I considered an abstract base delegate with a hook for the image field, but it is more structure than two small classes need. The fragment already has mContext, and both delegates are inner classes, so a private method on the fragment is within reach of both. The delegates keep their own null guards and still load their own image, because that is where they really differ. The video row also keeps its own line that marks tv_focus_num as selected.

Within the shared part, bindCoverFrame decides whether the cover is visible, and coverHeight does only the arithmetic. It takes the two parsed dimensions and returns the ratio height when both are above 0, or the column width otherwise. A square is a sensible default when the proportions are unknown, because it is tied to the column and not to an arbitrary raw number. It assumes that the cover view fills the column width, which the present ratio calculation assumes as well.

Hiding the view seems better to me than clearing its image. A cleared image would still need some height, and a blank box says nothing to the user. Hiding also copes with an image load that is still running for the previous work: it may finish, but it finishes into a view that is not displayed. The next work with a file starts its own load into that view, and that load probably replaces the earlier one, just as it has to for any recycled row today.

There is one layout point to check. If other views in the picture layout are positioned relative to iv_picture, they will move up when it is GONE. For the title and the user line that is probably exactly what we want, but a row without files should be looked at once on a device. Video rows are not affected, because their first file always exists.

Little else has to move. The avatar, the texts and the click listener are bound with the same calls and the same values as now, only from the shared method. GluUserCenterActivity adds the fragment to its list through the constructor without arguments, and that stays valid. The comments on isVideo and isPic should say what their routing means for the cover, and the description at the top of the file should mention the shared binding.

A test should pin down the height rule first. With a column width of 504, 800 by 1200 must give 756, while 800 by 0, 0 by 1200 and 0 by 0 must each give 504. The first value guards the behaviour that has to stay, and the other three cover the separate ways in which a dimension can be unusable.

The second thing to test is reuse of a row. One picture holder should be bound to a work with a file, then to a work with an empty or null file list, and then to a work with a file again. The cover should be visible, gone and visible in that order, and its height after the last bind should come from the last file. Binding each work to a new holder would miss the fault, because the stale picture only appears when a view is used a second time.

@@ -5,6 +5,8 @@
  * base class's dataListPicker; the dataEmpty and dataMore overrides then update the adapter and
  * the footer. Reload taps, load-more scrolling and one event-bus code all go back through
  * getDatas. The fragment registers on the event bus in initView and unregisters in onDestroy.
+ * Both delegates fill their rows through bindWork, which also sizes or hides the cover, and then
+ * load their own cover image.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
@@ -138,6 +140,51 @@
 
 
     /**
+     * Fills the views that the video and picture layouts have in common and sets the row click.
+     * The cover image itself is left to the delegates, which take it from different file fields.
+     */
+    private fun bindWork(holder: ViewHolder, item: WorkEntity) {
+        holder.getView<GlideImageView>(R.id.iv_user_avatar).loadImage(ShopConfig.toFullUrl(item.avatar))
+        holder.setText(R.id.tv_title, item.desc)
+        holder.setText(R.id.tv_content, item.username)
+        holder.setText(R.id.tv_focus_num, item.like_num.toString())
+        holder.setText(R.id.tv_recom_num, item.comment_num.toString())
+        bindCoverFrame(holder, item)
+        holder.setOnClickListener(R.id.rl_container, View.OnClickListener {
+            GluProductDetailActivity.start(mContext, item.works_id)
+        })
+    }
+
+    /**
+     * Sizes the cover for the first file. Without a first file the cover is hidden, so that a
+     * recycled row doesn't show the picture of the work it held before.
+     */
+    private fun bindCoverFrame(holder: ViewHolder, item: WorkEntity) {
+        val cover = holder.getView<View>(R.id.iv_picture)
+        val file = item.file?.getOrNull(0)
+        if (file == null) {
+            cover.visibility = View.GONE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        cover.layoutParams.height = coverHeight(ParseUtil.toInt(file.width), ParseUtil.toInt(file.height))
+    }
+
+    /**
+     * Keeps the file's aspect ratio at column width, or returns a square when either dimension is
+     * unusable. For example, a 1080px screen at density 3 has columns of (1080 - 72) / 2 = 504px,
+     * so 800 wide by 1200 high gives 504 * 1200 / 800 = 756px.
+     */
+    private fun coverHeight(fileWidth: Int, fileHeight: Int): Int {
+        val columnWidth = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
+        return if (fileWidth > 0 && fileHeight > 0) {
+            columnWidth * fileHeight / fileWidth
+        } else {
+            columnWidth
+        }
+    }
+
+    /**
      * Renders items whose first file has ext 2, using the file's cover as the image.
      */
     inner class VideoAdapter : ItemViewDelegate<WorkEntity> {
@@ -157,7 +204,7 @@
 
         /**
          * A missing or empty file list never counts as video, because the null-safe chain then
-         * yields null.
+         * yields null. A video row therefore always has a first file, and its cover is never hidden.
          */
         private fun isVideo(item: WorkEntity, position: Int) = item.file?.getOrNull(0)?.ext == 2
 
@@ -168,32 +215,11 @@
             val tvCount = holder.getView<TextView>(R.id.tv_focus_num)
             tvCount.isSelected = true
 
-            holder.getView<GlideImageView>(R.id.iv_user_avatar).loadImage(ShopConfig.toFullUrl(item.avatar))
-            holder.setText(R.id.tv_title, item.desc)
-            holder.setText(R.id.tv_content, item.username)
-            holder.setText(R.id.tv_focus_num, item.like_num.toString())
-            holder.setText(R.id.tv_recom_num, item.comment_num.toString())
-            // The cover size and image are set only when a first file exists; otherwise the
-            // recycled view keeps its old height and image.
-            if (item.file != null && item.file.size > 0 && item.file[0] != null) {
-                val cover = holder.getView<View>(R.id.iv_picture)
-                val layoutParams = cover.layoutParams
-                // Each column is half of the screen width less 24dp. For example, a 1080px screen
-                // at density 3 gives (1080 - 72) / 2 = 504px.
-                val itemWidth = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
-                // Keeps the file's aspect ratio at column width. For example, 800 wide by 1200
-                // high gives 504 * 1200 / 800 = 756px. If the width parses to 0, the raw height is
-                // used instead.
-                layoutParams.height = if (ParseUtil.toInt(item.file[0]!!.width) != 0) {
-                    itemWidth * ParseUtil.toInt(item.file[0]!!.height) / ParseUtil.toInt(item.file[0]!!.width)
-                } else {
-                    ParseUtil.toInt(item.file[0]!!.height)
-                }
-                ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(item.file[0]!!.cover), holder.getView(R.id.iv_picture))
-            }
-            holder.setOnClickListener(R.id.rl_container, View.OnClickListener {
-                GluProductDetailActivity.start(mContext, item.works_id)
-            })
+            bindWork(holder, item)
+            val file = item.file?.getOrNull(0)
+            if (file != null) {
+                ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(file.cover), holder.getView(R.id.iv_picture))
+            }
         }
 
     }
@@ -218,7 +244,7 @@
 
         /**
          * When there is no file list, or it is empty, ext defaults to 1, so such items fall into
-         * this picture layout.
+         * this picture layout, where bindWork hides the cover because there is no image to show.
          */
         private fun isPic(item: WorkEntity, position: Int) = (item.file?.getOrNull(0)?.ext ?: 1) == 1
 
@@ -226,29 +252,11 @@
             if (holder == null || item == null) {
                 return
             }
-            val icon = holder.getView<GlideImageView>(R.id.iv_user_avatar)
-            //封面适配
-            if (item.file != null && item.file.size > 0 && item.file[0] != null) {
-                val cover = holder.getView<View>(R.id.iv_picture)
-                val layoutParams = cover.layoutParams
-                val itemWidth = (ScreenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 24f)) / 2
-                // The same aspect-ratio sizing as the video delegate, so both layouts line up in
-                // the grid.
-                layoutParams.height = if (ParseUtil.toInt(item.file[0]!!.width) != 0) {
-                    itemWidth * ParseUtil.toInt(item.file[0]!!.height) / ParseUtil.toInt(item.file[0]!!.width)
-                } else {
-                    ParseUtil.toInt(item.file[0]!!.height)
-                }
-                ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(item.file[0]!!.save_name), holder.getView(R.id.iv_picture))
-            }
-            icon.loadImage(ShopConfig.toFullUrl(item.avatar))
-            holder.setText(R.id.tv_title, item.desc)
-            holder.setText(R.id.tv_content, item.username)
-            holder.setText(R.id.tv_focus_num, item.like_num.toString())
-            holder.setText(R.id.tv_recom_num, item.comment_num.toString())
-            holder.setOnClickListener(R.id.rl_container, View.OnClickListener {
-                GluProductDetailActivity.start(mContext, item.works_id)
-            })
+            bindWork(holder, item)
+            val file = item.file?.getOrNull(0)
+            if (file != null) {
+                ImageLoader2.loadCircleUrl(mContext, ShopConfig.toFullUrl(file.save_name), holder.getView(R.id.iv_picture))
+            }
 
         }
 
